Listing a production plan's printer entries loads a printer for every row, even when several rows point to the same one, so a plan with many entries and few printers repeats identical lookups. Opening one entry's area and kind names also fetches the TEMPLATE_TYPE_AUTO dictionary when the entry has no kinds, and copies the text built so far for each name just to see whether it is empty. Please cut this wasted work so both requests cost only what their data needs. The names, their order and the comma-separated strings must stay the same.

The list action walks the entries of one plan and, for each entry with a printer id, calls baseService.get for the Printer and copies its name onto the entry. Nothing is remembered between rows, so the number of loads follows the number of entries, not the number of printers. Entries differ by their areas and kinds, so it is quite normal for several of them to name the same printer, and that is exactly when the repeated loads buy nothing.

Take a plan whose entries carry the printer ids p1, p1, p2 and p1. Today that is four calls to baseService.get, three of them for p1. If each id is loaded the first time it is met and its name is reused afterwards, the same plan makes two calls, and the four entries still receive the names of p1, p1, p2 and p1 in that order. A plan where every entry has its own printer makes as many calls as now, plus a negligible map lookup.

I keep the names in a map created inside list and passed to a small private method that loads on a miss. A field on the action would also work, but it would add state that nothing outside this one loop needs, and it would invite questions about stale names. With a local map, a renamed printer shows its new name on the next call, just as it does now.

Fetching all the printers a plan needs in a single query is tempting, since it would bring the count down to one. I would need to know how a query over Printer treats rows compared with a load by id, for instance whether it leaves some out, and that would have to be checked in the service first. Loading by id, only less often, keeps the lookup that supplies the names today, so I prefer it.

Two details of the map matter. The check has to be containsKey, not a null test on the stored value, because a printer whose name is null would otherwise be loaded again for each of its entries. And an id that matches no printer must go on failing as it does now: if get returns null, the getName call throws before anything is put in the map. Entries without a printer id never reach the lookup, so their name is left alone as before.

The find action has a different kind of waste. It asks dicService for the TEMPLATE_TYPE_AUTO items before it knows whether the entry has any kinds. The items serve only to turn each kind's type into a name inside the loop, so for an entry with no kinds the whole result is thrown away. Reading the kinds first and loading the dictionary only inside the non-empty branch removes that call for such entries, and kindStrs is still built from an empty buffer.

This swaps the order of the two reads when kinds exist, which should not matter because both only appear to fetch data. It has one side effect worth knowing: if the dictionary call itself throws, an entry without kinds no longer fails because of it. For an entry with kinds, a failing dictionary call still surfaces from find.

The separator check in both loops of find is the last piece. It calls toString on the buffer and then takes the length, which copies every character gathered so far just to compare a number with zero. StringBuffer has its own length method that answers without copying. For two areas named Hall and Bar, the second pass today copies the four characters of Hall and discards them; asking the buffer directly gives the same answer of 4, and the result is still Hall,Bar. With longer lists the copied text grows on every pass, so the saving grows too, though it is clearly the smallest of the three.

How much list gains in practice depends on what lies behind baseService.get. If the persistence layer already keeps loaded objects for the length of a request, the repeated calls are probably cheap and the gain is modest; if it does not, each one is likely a round trip to the database. Either way the new form never makes more calls than the present one, so I do not need that answer before going ahead.

A test with a counting stand-in for baseService can pin down list: ids p1, p1, p2, p1 should give two loads and the right name on each entry, a printer with a null name used twice should be loaded once, and an entry without an id should trigger no load. For find, a stub dicService should see no call when the kinds are null or empty and one call when there are several, with kindStrs joined by commas and no leading or trailing separator. An area that no longer loads, placed between two that do, is a good case to keep beside these, since the separator check decides its outcome.

@@ -25,7 +25,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -154,15 +156,33 @@
 	public String list() {
 		producePlanPrinters = producePlanPrinterService
 				.listProducePlanPrinters(producePlanId);
+		// Several entries of one plan can name the same printer, so each printer is loaded once
+		// and its name reused; the map lives only as long as this call.
+		Map<String, String> printerNames = new HashMap<String, String>();
 		for (ProducePlanPrinter ppp : producePlanPrinters) {
 			// Entries without a printer id keep a null printer name; the others take the name of
 			// the printer loaded by that id.
 			if (!StringUtil.isEmpty(ppp.getPrinterId())) {
-				ppp.setPrinterName(baseService.get(Printer.class,
-						ppp.getPrinterId()).getName());
-			}
-		}
-		return SUCCESS;
+				ppp.setPrinterName(this.resolvePrinterName(
+						ppp.getPrinterId(), printerNames));
+			}
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the printer with the given id, loading the printer only when names has
+	 * no entry for that id yet. An id that matches no printer fails here and is not stored.
+	 */
+	private String resolvePrinterName(String printerId,
+			Map<String, String> names) {
+		// containsKey rather than a null check, so that a printer without a name is not loaded
+		// again for each of its entries.
+		if (!names.containsKey(printerId)) {
+			names.put(printerId, baseService.get(Printer.class, printerId)
+					.getName());
+		}
+		return names.get(printerId);
 	}
 
 	// 拼接所选打印机的区域名称和品项名称
@@ -182,28 +202,29 @@
 				if (area == null) {
 					continue;
 				}
-				if (sbArea.toString().length() > 0) {
+				if (sbArea.length() > 0) {
 					sbArea.append(",");
 				}
 				sbArea.append(area.getName());
 			}
 		}
 
-		// find loads the dictionary itself rather than relying on init's dicSysItems field.
-		List<DicSysItem> items = dicService.getDicSysItems(
-				"TEMPLATE_TYPE_AUTO",
-				Platform.getSystemTypeId());
 		List<ProducePlanPrinterKind> producePlanPrinterKinds = producePlanPrinterService
 				.listPrinterKinds(id);
 		if (producePlanPrinterKinds != null
 				&& producePlanPrinterKinds.size() > 0) {
+			// find loads the dictionary itself rather than relying on init's dicSysItems field,
+			// and only when there are kinds to name.
+			List<DicSysItem> items = dicService.getDicSysItems(
+					"TEMPLATE_TYPE_AUTO",
+					Platform.getSystemTypeId());
 			for (ProducePlanPrinterKind ppk : producePlanPrinterKinds) {
 				// Kinds whose type matches no dictionary val are skipped in the same way.
 				DicSysItem dsi = this.findDicItem(ppk.getType(), items);
 				if (dsi == null) {
 					continue;
 				}
-				if (sbKind.toString().length() > 0) {
+				if (sbKind.length() > 0) {
 					sbKind.append(",");
 				}
 				sbKind.append(dsi.getName());
